The on/off switch handled by the click listener only flips a shared boolean and swaps the icon. The screen that owns the switch never learns that the value changed, so nothing can react at the moment of the flip, such as showing or hiding fields that depend on it. Each screen also has to draw the starting icon itself, or the image can disagree with the stored value until the first tap. Screens should be able to hear each new value and attach a switch already showing its current state. Existing callers must behave exactly as they do now.

Kind 2 of `onClick` is the only branch that keeps state. The caller passes a one-element `boolean[]` as `target` and the `ImageView` as `extra`. A click negates `state[0]` and then calls `setImageResource` with `R.drawable.switchon` when the new value is true and `R.drawable.switchoff` otherwise. That is all the branch does. The array is shared, so the owning screen can read the value later, for example when it saves. It has no way to find out when the value changes.

The event dialog's repeat switch is probably the typical case: it builds `new OptionClickListener(2, repeat, repeatSwitch)` and reads `repeat` afterwards. Any part of that dialog that should respond at once to the toggle would need its own click handling on the same view. Setting a second click listener on that view would replace this one, so that approach fails. The other route is to poll the array, which is awkward. The missing piece is a hook that runs right after the flip.

The second gap is the starting icon. The listener only sets the image inside the click branch, so the state and the drawable match only after the first tap. Before that, the screen has to choose the correct drawable by hand, which repeats the ternary that lives in this class. I can close both gaps together. They are one feature, a switch bound to a shared boolean, and the icon choice should live in one place.

For the hook I want a small nested interface, `OnToggleListener`, with one method `onToggled(boolean on)`. A `Runnable` is not enough because the listener should receive the new value without reaching back into the array. The code already passes `View.OnClickListener` and `DeferredActionRunnable5` through `extra`, which suggests putting a callback into `target` or `extra`. Both slots are already taken for kind 2. Overloading them would mean casting on the type of a third object, which is fragile. A separate field is clearer.

So the class gets a fourth public final field, `toggleListener`, plus a four-argument constructor that sets it. The existing three-argument constructor stays public with the same signature and delegates with `null`. Every line that builds the listener today, with kinds 0, 2, 3, 5, 6, 7 and 8, compiles unchanged and gets exactly the behaviour it gets now. The field is typed to the nested interface, not `Object`, so no cast is needed where it is used.

In case 2 the order matters. The array is negated first, then the icon is applied, and only then is the listener told the value, and only when `toggleListener` is not null. A listener that reads `state[0]` or inspects the image will see both already updated. If the listener throws, the flip and the icon change have already happened, which is the least surprising outcome. The other kinds ignore the new field. I say so in the constructor's doc comment, so nobody expects a listener passed with kind 5 to fire.

I pull the drawable choice into a private static helper, `applySwitchIcon(ImageView, boolean)`, and have case 2 call it in place of its inline `setImageResource`. The resulting image for each value is the same as before. The existing comment above the flip, that true shows switchon, remains accurate.

On top of that I add a static `bindSwitch(ImageView img, boolean[] state, OnToggleListener listener)`. It applies the icon for the current `state[0]` immediately. It then builds a kind 2 listener with the given callback, installs it with `img.setOnClickListener`, and returns it. The return value lets a caller keep the instance if it wants, although most will ignore it. `listener` may be null, in which case the helper still fixes the initial icon and wires a plain toggle. I considered doing the initial icon sync inside the constructor. Constructors that touch views would be a surprise for the other eight kinds, and a factory keeps that effect opt-in.

The file header and the class Javadoc both describe what the listener does, so they need a sentence each. Otherwise they would understate the class once kind 2 can report its value. The default-branch comment stays correct, because kinds outside 0 to 7 still go through the Dialog and `DeferredActionRunnable5` path.

An example under the present code: the state is `{false}` and the user taps. The array becomes `{true}`, the image shows switchon, and nothing else happens. With the three-argument constructor after the change, the result is identical. Built with a listener through the four-argument constructor or `bindSwitch`, the same tap leaves `{true}` and switchon, and then calls `onToggled(true)`. A second tap gives `{false}`, switchoff and `onToggled(false)`. For `bindSwitch` with `{true}` and a view currently showing switchoff, the view shows switchon as soon as the call returns, before any tap, and no callback fires at bind time.

Edge cases are few. `bindSwitch` reads `state[0]`, so an empty array fails at once rather than on the first click. That matches how case 2 already assumes one element. Passing the same array to two bound images makes them share a value. Each click still flips it, but only the tapped image redraws, the same as today with two kind 2 listeners. I do not try to keep a sibling image in sync, because the callback now lets the caller do that if it needs to.

A test should cover several points. A kind 2 listener built with three arguments flips the array and sets the icon without any callback. With a listener, the callback receives the post-flip value, and `state[0]` already equals that value inside the callback. `bindSwitch` sets the initial drawable from the current value and installs itself as the view's click listener. Another kind with a listener, such as kind 5, still dismisses and runs its action without calling the toggle callback.

@@ -3,7 +3,8 @@
  * expects; kinds 0 to 7 have their own branch and every other value takes the default branch. The
  * actions open the dua reader, run a snackbar action, flip a switch icon, open an event link, go
  * to the upgrade screen, restore a backup, jump to a Quran verse, or dismiss a dialog and run a
- * deferred action.
+ * deferred action. A switch flip can also tell an optional listener its new value, and a switch
+ * can be bound so that its icon matches the stored value from the start.
  */
 package app.handlers;
 
@@ -24,18 +25,43 @@
 
 /**
  * Click handler shared by several screens; {@code kind} selects the action and
- * the two objects carry its arguments.
+ * the two objects carry its arguments. For the switch action (kind 2) an
+ * optional {@link OnToggleListener} hears each new value; see
+ * {@link #bindSwitch(ImageView, boolean[], OnToggleListener)}.
  */
 public final class OptionClickListener implements View.OnClickListener {
 
 	public final int kind;
 	public final Object target;
 	public final Object extra;
+	/** Told the new value after a switch flip (kind 2); may be null. */
+	public final OnToggleListener toggleListener;
 
 	public OptionClickListener(int kind, Object target, Object extra) {
+		this(kind, target, extra, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with a listener that a kind 2 switch tells
+	 * its new value after each flip; every other kind ignores it.
+	 */
+	public OptionClickListener(int kind, Object target, Object extra, OnToggleListener toggleListener) {
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
+		this.toggleListener = toggleListener;
+	}
+
+	/**
+	 * Shows the icon for the current value of {@code state[0]} and makes the image
+	 * flip it on click, telling {@code listener} (which may be null) each new value.
+	 * Nothing is reported at bind time.
+	 */
+	public static OptionClickListener bindSwitch(ImageView img, boolean[] state, OnToggleListener listener) {
+		applySwitchIcon(img, state[0]);
+		OptionClickListener l = new OptionClickListener(2, state, img, listener);
+		img.setOnClickListener(l);
+		return l;
 	}
 
 	@Override
@@ -60,7 +86,11 @@
 				// Flips the shared one-element state, and the icon is set from the new value: true
 				// shows switchon.
 				state[0] = !state[0];
-				img.setImageResource(state[0] ? R.drawable.switchon : R.drawable.switchoff);
+				applySwitchIcon(img, state[0]);
+				// A listener, when one was given, hears the value after the icon already shows it.
+				if (toggleListener != null) {
+					toggleListener.onToggled(state[0]);
+				}
 			} break;
 			case 3: {
 				EventsV2Activity act = (EventsV2Activity) target;
@@ -113,4 +143,13 @@
 			} break;
 		}
 	}
+
+	private static void applySwitchIcon(ImageView img, boolean on) {
+		img.setImageResource(on ? R.drawable.switchon : R.drawable.switchoff);
+	}
+
+	/** Receives the new state of a switch flipped by a kind 2 listener. */
+	public interface OnToggleListener {
+		void onToggled(boolean on);
+	}
 }
